Disconnecting a card reader only forgets its saved configuration. The Bluetooth link stays open, although success is reported. When this manager has made a connection, disconnecting should also close the live link, so the reader is really released. Forgetting the configuration and reporting success should stay.

At present tryDisconnect writes a log line, calls DeviceSettings.forgotReaderConfiguration and then reports success with the device_disconnected text. Nothing in it touches the reader, and its own comment says so. The user is told that the device is disconnected while the link can still be up, and a reader that stays linked is probably unavailable to another phone.

The manager already has a wisePadController field, so I can close the link through that. I ask for it only when the connection mode is not NONE and the device is present, so an idle controller is left alone. Fetching the controller afresh from DeviceContext would also reach a link opened by someone else, but it means handing over a messenger, and that would displace the one the shared listener holds. That is too large a side effect for a disconnect, so I stay with the controller this object already has.

Order matters. I keep forgetting the configuration as the first step, so it is gone even if disconnect() throws. In that case the exception reaches the caller, which the signature allows, and success is not reported. The address argument still does not select anything: the configuration is forgotten whatever address is passed, and the link is treated the same way. It still has to be checked whether the reader's listener answers a requested disconnect with an error reply, since that would show up next to the success callback.

Take tryDisconnect("00:11:22:33:44:55", "Reader") after a successful connection. Today the configuration is forgotten, success is posted and the link stays up; with the new behaviour disconnect() is called once between those two steps. On a manager that has never tried to connect, the field is null and the same call does just what it does now. A test should pin down both cases, plus a controller in mode NONE, where disconnect() must not be called.

@@ -3,7 +3,8 @@
  * DeviceContext listener a local Messenger, connects to the paired device, and turns the reader's
  * replies into saved settings and success or error callbacks. Callbacks are posted through
  * mainHandler, so printerListener runs on the looper of the thread that built this object.
- * tryDisconnect only forgets the saved reader configuration.
+ * tryDisconnect forgets the saved reader configuration and closes the link if this object has
+ * a controller from an earlier tryConnect.
  */
 package ru.allelix.wisepad;
 
@@ -121,9 +122,17 @@
 	public void tryDisconnect(String address, String name) throws Exception {
 		Logger.log("DeviceManager.tryDisconnect to "+name+" with address "+address);
 
-		// The reader itself is not disconnected here. Only its stored configuration is forgotten
-		// before success is reported.
+		// The stored configuration is forgotten first, so it is gone even if closing the link fails.
 		DeviceSettings.forgotReaderConfiguration(context);
+		// Only the controller kept by this object is used. Fetching the shared one here would
+		// replace the messenger held by its listener.
+		if (wisePadController != null
+				&& wisePadController.getConnectionMode() != WisePadController.ConnectionMode.NONE
+				&& wisePadController.isDevicePresent()) {
+			Logger.log("tryDisconnect wisePadController.disconnect start");
+			wisePadController.disconnect();
+			Logger.log("tryDisconnect wisePadController.disconnect done");
+		}
 		success(context.getString(R.string.device_disconnected));
 	}
 
